While a video-on-demand item plays, the presenter follows the player's tracks and shows them, but it gives the viewer no way to act on them. The viewer should be able to pick an audio language, pick a subtitle language, turn subtitles off, or hand either back to the player. A pick should hold when playback moves to another player instance, and end when the item is closed through the presenter. Once the item is no longer followed, the player must get its own audio and subtitle preferences back. Where nobody picks anything, playback stays as it is today.

The presenter today only watches tracks. tracksListener forwards onTracksChanged to showTracks, and followTracks moves that listener from one ExoPlayer to the next. Traffic runs one way, from the player to the state. Nothing in these places tells the player which audio or subtitle language the viewer wants, so the lists can be read but not used.

The cause is a missing piece of state. tracksPlayer says which player is being heard, but nothing remembers a wish about its tracks. Setting a preference straight on tracksPlayer would work only until followTracks swaps instances. The new player would start with its own parameters and the viewer's pick would vanish. So the presenter has to own the pick and treat a player as something it is applied to.

I hold it as one small immutable value with an audio language, a subtitle language and a flag for hidden subtitles. Null languages with the flag off mean that the player decides. Hiding subtitles needs its own flag, because "no subtitles" and "no opinion about subtitles" are different wishes and a single nullable language cannot express both.

For applying it I weigh track overrides against preferred languages. An override names a concrete track group, and those groups change with each item and player, so I would have to find a matching group every time. A preferred language carries over by itself, and the player falls back when an item lacks it. The cost is precision: with two audio tracks in the same language, say a main mix and a commentary, the player decides between them. I accept that, since a language is what a viewer can sensibly carry from one episode to the next.

Falling back deserves care. If the pick simply replaced the preferred list, an item without that language would also ignore what the player preferred before. So the pick goes in front and the earlier languages stay behind it. That list is always built from the parameters remembered before the first pick, never from the current ones, otherwise successive picks would pile up.

An example with values: a followed player prefers English, its list being "en", and the item has German and English audio. Under the present lines, followTracks(true) adds the listener, shows the tracks and leaves the list at "en", and there is no call to change that. Under the new lines, picking "de" makes the list "de", "en". Picking "fr" afterwards makes it "fr", "en", not "fr", "de", "en". Passing null for audio brings it back to "en".

A second example is a swap. With "de" picked on a first player, followTracks(true) meets a different instance. Today it removes the listener from the first, adds it to the second and shows the second one's tracks, and leaves the preferences of both alone. In the new version the first player also gets its "en" back, and the second one, if it preferred nothing, ends up with "de" alone. The pick itself is untouched by the move.

Giving the first player its preferences back matters because it comes from a ZapController, so the same instance probably serves live channels too. A German preference left behind there would be a surprise. I don't restore the whole remembered parameters object, since other code may have changed something unrelated in the meantime, such as a video limit. I put back only the languages, the overrides of that track type and, for subtitles, whether text was disabled. Audio and subtitles remember their earlier parameters separately, so a pick in one never rewinds the other. While nothing has been picked, both stay null and the player's parameters are not written at all.

Closing is where threads come in. followTracks is documented as running on the player's thread, while reset makes no such promise, so reset must not touch the player for this. It only sets the pick back to the empty one, before leaveItem, so that any track event caused by leaving already sees no pick. The player is put right at the next moment on its own thread, either a track event or a followTracks call. Since reset can race with a pick, the value lives in an AtomicReference and a pick is built from the current value atomically.

That makes the early return in followTracks important. Today it returns as soon as next equals previous, which is right for the listener. After a reset, though, the same player may still be followed and carry a pick that no longer exists. So that branch brings the player into line before returning, and the listener is still added only once. With no player on either side it does nothing.

stopIfPlaying has a second way out that avoids reset: it notifies, removes the saved key and calls onClosed. The item is closed there as well, so the pick has to go on that path too, and its comment should say so. VodPlayerController also has code that sets active to false and calls leaveItem on its own. That route keeps the pick, which probably suits moving between episodes, but whoever connects the track panel should confirm it.

Calling into the player from onTracksChanged could look like a loop, because new parameters can cause a new selection and hence another event. It ends after one round: the second time the built parameters equal the current ones, and I write only when they differ. Doing this inside the listener is safe for threading because the player delivers its events on its own thread. The three pick methods carry the same thread rule as followTracks, and when nothing is followed they only store the pick for later.

Some things are left to check. Tracks without a language tag cannot be reached by a preferred language, so the panel's key for them will probably not select anything. The restored previous player may already have been released. Removing a listener from it happens today, and setting parameters on it should be just as harmless, but that assumption is worth confirming against the library version in use.

Tests should pin the language lists from both examples, including the second pick in a row. They should check that hiding subtitles disables text and that following with false restores the earlier disabled state, even when text was disabled beforehand. A reset followed by followTracks(true) on the same player must bring "en" back without adding the listener again. Finally, following and leaving a player without any pick must never call setTrackSelectionParameters, because that is what keeps today's playback unchanged.

@@ -5,13 +5,17 @@
  * launches collectors for two settings and a startup coroutine on cleanupScope. playContent hands
  * a session to the VodPlayer, reduces the state and queues a sync through launchSerial, where each
  * task receives the job launched before it. followTracks moves tracksListener between ExoPlayer
- * instances so that showTracks refreshes the track lists.
+ * instances so that showTracks refreshes the track lists. selectAudio, selectSubtitles and
+ * hideSubtitles keep the viewer's pick in trackChoice; it is applied to each player followed and
+ * taken off that player again when it is no longer followed.
  */
 package unnamed;
 
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.Player;
+import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.jvm.functions.Function4;
@@ -30,8 +34,10 @@
 import java.time.Clock;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class VodPlaybackPresenter {
     /**
@@ -94,11 +100,25 @@
     public final Player.Listener tracksListener = new Player.Listener() {
         @Override
         public void onTracksChanged(Tracks tracks) {
+            // reset may have dropped the choice on another thread since the last event.
+            refreshTrackChoice();
             showTracks(tracks);
         }
     };
     /** The player tracksListener hears, or null. */
     public ExoPlayer tracksPlayer;
+    /**
+     * What the viewer picked for audio and subtitles, TrackChoice.NONE while nothing is picked. It
+     * outlives the player it was picked on; reset and stopIfPlaying drop it from any thread.
+     */
+    public final AtomicReference<TrackChoice> trackChoice;
+    /**
+     * The parameters tracksPlayer had before an audio choice was applied to it; null while its
+     * audio preferences are its own. Used on the player's thread only, like subtitlesBefore.
+     */
+    public TrackSelectionParameters audioBefore;
+    /** The same for the subtitle choice. */
+    public TrackSelectionParameters subtitlesBefore;
 
     public VodPlaybackPresenter(
             final SavedStateHandle storage,
@@ -143,6 +163,7 @@
         uiState = FlowKt.asStateFlow(_state);
         seekGen = new AtomicLong(0L);
         _languageOverride = StateFlowKt.MutableStateFlow(null);
+        trackChoice = new AtomicReference<>(TrackChoice.NONE);
         currentKey = "";
         // The saved value must be a Long or null, or this cast throws ClassCastException.
         storedPosition = (Long) storage.get(keyString);
@@ -201,7 +222,7 @@
         this.languageJob = null;
     }
 
-    /** Stops playback, drops the saved key and marks the state as closed. */
+    /** Stops playback, drops the saved key and the track choice and marks the state as closed. */
     public final void reset(Supplier2 onReset) {
         // onReset runs before the jobs are cancelled, and onPlaybackError runs after.
         onReset.invoke();
@@ -211,6 +232,9 @@
         // With the key removed, a presenter later built on the same storage reads storedPosition
         // as null.
         storage.remove(keyString);
+        // Only the choice is dropped here: the player gets its own preferences back on its own
+        // thread, at the next track event or followTracks call.
+        trackChoice.set(TrackChoice.NONE);
         playbackController.leaveItem();
         MutableStateFlow state;
         Object expected;
@@ -249,8 +273,8 @@
     }
 
     /**
-     * When ready, runs a full reset; otherwise it only notifies, drops the saved key and calls
-     * onClosed, leaving the state and jobs alone.
+     * When ready, runs a full reset; otherwise it only notifies, drops the saved key and the track
+     * choice and calls onClosed, leaving the state and jobs alone.
      */
     public final void stopIfPlaying(Supplier2 onReset, Supplier2 onClosed) {
         if (isReady()) {
@@ -259,12 +283,15 @@
         }
         onPlaybackStarted.invoke();
         storage.remove(keyString);
+        // The item is closed on this path too, so its choice must not reach the next one.
+        trackChoice.set(TrackChoice.NONE);
         onClosed.invoke();
     }
 
     /**
      * On the player's thread: while follow is true (the item plays: StartupCoroutine) the tracks of the player it plays
-     * on are shown and followed, else they are no longer followed; the lists shown stay.
+     * on are shown and followed, else they are no longer followed; the lists shown stay. The viewer's track choice is
+     * applied to the player followed, and a player no longer followed gets its own preferences back.
      */
     public final void followTracks(boolean follow) {
         // If the controller has no exoPlayer, follow true acts like false.
@@ -273,16 +300,22 @@
         // Returning when nothing changes keeps the listener from being added twice to the same
         // player.
         if (next == previous) {
+            // The choice may have been dropped by reset while the player stayed the same.
+            refreshTrackChoice();
             return;
         }
         if (previous != null) {
             // Detaching from the previous player comes first, so at most one player reports to
             // tracksListener.
             previous.removeListener(tracksListener);
+            // That player may go on to play something else, which the choice was not made for.
+            // This also clears audioBefore and subtitlesBefore for the next player.
+            applyTrackChoice(previous, TrackChoice.NONE);
         }
         tracksPlayer = next;
         if (next != null) {
             next.addListener(tracksListener);
+            refreshTrackChoice();
             // onTracksChanged only reports later changes, so the tracks the player already has are
             // shown here.
             showTracks(next.getCurrentTracks());
@@ -324,4 +357,137 @@
             this.onCallback.invoke(next);
         }
     }
+
+    /**
+     * Prefers this audio language until the item is closed, on this player and on those followed later; null leaves
+     * the audio to the player again. On the player's thread, as followTracks.
+     */
+    public final void selectAudio(String language) {
+        trackChoice.updateAndGet(choice ->
+                new TrackChoice(language, choice.subtitleLanguage, choice.subtitlesHidden));
+        refreshTrackChoice();
+    }
+
+    /**
+     * Shows subtitles in this language until the item is closed, also after hideSubtitles; null leaves the subtitles
+     * to the player again. On the player's thread, as followTracks.
+     */
+    public final void selectSubtitles(String language) {
+        trackChoice.updateAndGet(choice -> new TrackChoice(choice.audioLanguage, language, false));
+        refreshTrackChoice();
+    }
+
+    /** Shows no subtitles until the item is closed or selectSubtitles is called. On the player's thread. */
+    public final void hideSubtitles() {
+        trackChoice.updateAndGet(choice -> new TrackChoice(choice.audioLanguage, null, true));
+        refreshTrackChoice();
+    }
+
+    /** Brings the player followed in line with trackChoice; without one the choice waits for followTracks. */
+    public final void refreshTrackChoice() {
+        ExoPlayer current = tracksPlayer;
+        if (current != null) {
+            applyTrackChoice(current, trackChoice.get());
+        }
+    }
+
+    /**
+     * Applies the choice to the player, and gives back the player's own preferences for whatever the choice leaves
+     * open. Applying the same choice again changes nothing.
+     */
+    public final void applyTrackChoice(ExoPlayer target, TrackChoice choice) {
+        TrackSelectionParameters current = target.getTrackSelectionParameters();
+        TrackSelectionParameters.Builder builder = current.buildUpon();
+        applyAudioChoice(builder, current, choice);
+        applySubtitleChoice(builder, current, choice);
+        TrackSelectionParameters next = builder.build();
+        // New parameters can lead to another onTracksChanged, which comes back here; writing only
+        // a real change ends that after one round.
+        if (!next.equals(current)) {
+            target.setTrackSelectionParameters(next);
+        }
+    }
+
+    /** The audio half of applyTrackChoice; keeps or clears audioBefore. */
+    private void applyAudioChoice(TrackSelectionParameters.Builder builder, TrackSelectionParameters current,
+            TrackChoice choice) {
+        if (choice.audioLanguage != null) {
+            if (audioBefore == null) {
+                audioBefore = current;
+            }
+            // An override would win over the preferred language.
+            builder.clearOverridesOfType(C.TRACK_TYPE_AUDIO);
+            builder.setPreferredAudioLanguages(
+                    languagesWithFirst(choice.audioLanguage, audioBefore.preferredAudioLanguages));
+        } else if (audioBefore != null) {
+            restoreOverrides(builder, audioBefore, C.TRACK_TYPE_AUDIO);
+            builder.setPreferredAudioLanguages(languagesWithFirst(null, audioBefore.preferredAudioLanguages));
+            audioBefore = null;
+        }
+    }
+
+    /** The subtitle half of applyTrackChoice; keeps or clears subtitlesBefore. */
+    private void applySubtitleChoice(TrackSelectionParameters.Builder builder, TrackSelectionParameters current,
+            TrackChoice choice) {
+        if (choice.subtitlesHidden || choice.subtitleLanguage != null) {
+            if (subtitlesBefore == null) {
+                subtitlesBefore = current;
+            }
+            builder.clearOverridesOfType(C.TRACK_TYPE_TEXT);
+            builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, choice.subtitlesHidden);
+            builder.setPreferredTextLanguages(
+                    languagesWithFirst(choice.subtitleLanguage, subtitlesBefore.preferredTextLanguages));
+        } else if (subtitlesBefore != null) {
+            restoreOverrides(builder, subtitlesBefore, C.TRACK_TYPE_TEXT);
+            builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT,
+                    subtitlesBefore.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+            builder.setPreferredTextLanguages(languagesWithFirst(null, subtitlesBefore.preferredTextLanguages));
+            subtitlesBefore = null;
+        }
+    }
+
+    /** Replaces the overrides of one track type with those the earlier parameters had. */
+    private static void restoreOverrides(TrackSelectionParameters.Builder builder, TrackSelectionParameters before,
+            int trackType) {
+        builder.clearOverridesOfType(trackType);
+        for (TrackSelectionOverride override : before.overrides.values()) {
+            if (override.getType() == trackType) {
+                builder.addOverride(override);
+            }
+        }
+    }
+
+    /**
+     * The other languages behind the first, so that an item without the first falls back to them; null as first gives
+     * the others alone. Example: "de" with "en", "de" gives "de", "en".
+     */
+    private static String[] languagesWithFirst(String first, List<String> others) {
+        ArrayList<String> languages = new ArrayList<>();
+        if (first != null) {
+            languages.add(first);
+        }
+        for (String other : others) {
+            if (!other.equals(first)) {
+                languages.add(other);
+            }
+        }
+        return languages.toArray(new String[0]);
+    }
+
+    /** The viewer's pick for audio and subtitles; never changed, only replaced as a whole. */
+    public static final class TrackChoice {
+        /** Nothing picked: the player decides on audio and subtitles. */
+        public static final TrackChoice NONE = new TrackChoice(null, null, false);
+        /** Null leaves the audio to the player. */
+        public final String audioLanguage;
+        /** Null leaves the subtitles to the player, unless subtitlesHidden is true. */
+        public final String subtitleLanguage;
+        public final boolean subtitlesHidden;
+
+        public TrackChoice(String audioLanguage, String subtitleLanguage, boolean subtitlesHidden) {
+            this.audioLanguage = audioLanguage;
+            this.subtitleLanguage = subtitleLanguage;
+            this.subtitlesHidden = subtitlesHidden;
+        }
+    }
 }
